The highlights background can only switch its blurred copy to a new opacity in one step. A caller that wants the blur to fade in or out has to run its own animation and call setBlurredPercentage on every frame. Let callers ask the view for a timed fade to a given percentage, with an optional duration that defaults to 300 ms. A newer request, animated or immediate, should replace a fade still in progress. If the view leaves the window mid-fade, the blur should settle at the requested value. Immediate changes should otherwise work as they do today.

The only way to change the strength of the blur today is setBlurredPercentage, which assigns its argument to blurredImage.alpha. That suits a caller that already has a continuous input, such as a scroll offset. It does not suit a caller that has a single event and wants a smooth transition, because the whole change lands in one frame. blurredImage is private, so such a caller cannot animate the child itself. It has to run its own animator and feed setBlurredPercentage from it. The view owns the alpha, so the fade belongs here.

I want a second function, animateBlurredPercentage, that takes the same percentage and a duration. The alternative is a duration parameter on setBlurredPercentage, but that function promises an immediate assignment, and mixing the two modes would blur its meaning. Keeping them apart also leaves its signature alone. The generated HighlightsBackgroundImageBinding only holds the view and finds it by id, so an extra member does not affect it. The duration defaults to 300 ms through a private constant in the companion object, which stays a companion object with the same visibility.

For the animation itself, blurredImage.animate() is the natural tool. It is part of the platform, it starts from the current alpha, and it needs no update listener. Take a blurred copy at alpha 0. With the present code, setBlurredPercentage(1f) makes the alpha 1 at once, and there is no intermediate state. With the new function, animateBlurredPercentage(1f, 200) starts at 0, is near 0.5 around the 100 ms mark with the platform's default interpolator, and ends at 1. setBlurredPercentage(1f) on an idle view still gives 1 immediately.

The two functions write the same property, so they must not compete. If setBlurredPercentage(0.2f) arrived while a fade to 1 was running and only assigned the alpha, the next animation frame would overwrite 0.2 and the view would still finish at 1. The immediate setter therefore has to cancel the fade before it assigns. A second animated request cancels the first one as well, and then continues from whatever alpha the first one had reached, so reversing a fade halfway does not cause a jump.

Leaving the window needs a decision too. Merely cancelling would freeze the alpha at an arbitrary value, for example 0.4 on the way to 1, and the view would show that value if it were attached again. Letting the animator run on would keep it working for a view that nobody sees. I prefer to jump to the requested value in onDetachedFromWindow, because that is the state the caller asked for. This means the view must remember the target, so I keep it in a nullable fadeTarget that is null whenever no fade is pending or running.

That field also keeps the immediate path cheap. cancelFade returns at once when fadeTarget is null, so a caller that sets the percentage on every scroll step never touches the animator unless a fade is active. The field is cleared by the end action when a fade completes. The platform does not run that end action for a cancelled animation, so an old fade cannot clear the target of the one that replaces it.

The order inside animateBlurredPercentage matters slightly. setDuration throws IllegalArgumentException for a negative value, so I call it before alpha and record the target last. A bad duration then fails without scheduling a new fade or leaving a stale target behind, although any earlier fade has already been stopped. A duration of 0 is accepted and reaches the target without a visible transition. I do not clamp the percentage, because the setter does not clamp it either, and both functions should treat the same argument alike. The expected range stays 0 to 1.

Tests should pin down four things: a fade ends at its target, an immediate call during a fade keeps its own value after further frames, a second fade wins over the first, and detaching mid-fade leaves the alpha at the requested value. They will probably need a controllable main looper to advance frames. The header comment also has to mention the new function, since it describes how the blurred view's alpha is changed.

@@ -2,7 +2,7 @@
  * Shows one image URL in two child views, one plain and one blurred, and lets callers fade the
  * blurred copy by changing its alpha. setImage starts two independent Glide loads, and each load
  * falls back to the default background resource on error. setBlurredPercentage changes only the
- * blurred view's alpha.
+ * blurred view's alpha, at once. animateBlurredPercentage moves the same alpha over a duration.
  */
 package com.valraren.tda.components.highlights.utils
 
@@ -26,6 +26,9 @@
     private val backgroundImage: ImageView
     private val blurredImage: ImageView
 
+    // Alpha that the current fade is heading for, or null when no fade is pending or running
+    private var fadeTarget: Float? = null
+
     /**
      * This may be null, since it reads whatever drawable the plain view currently holds.
      */
@@ -40,9 +43,41 @@
     }
 
     fun setBlurredPercentage(percentage: Float) {
+        // A running fade would overwrite the alpha on its next frame, so it has to stop first.
+        cancelFade()
         // The value is used directly as alpha in 0..1. For example, 0.5 draws the blurred copy at
         // half opacity.
         blurredImage.alpha = percentage
+    }
+
+    /**
+     * Fades the blurred copy from its current alpha to [percentage], in 0..1, over
+     * [durationMillis]. A later call to this function or to [setBlurredPercentage] replaces a fade
+     * that has not finished yet.
+     */
+    fun animateBlurredPercentage(
+        percentage: Float,
+        durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+    ) {
+        cancelFade()
+        // setDuration rejects negative values, so it runs before anything is scheduled.
+        blurredImage.animate()
+            .setDuration(durationMillis)
+            .alpha(percentage)
+            .withEndAction { fadeTarget = null }
+        fadeTarget = percentage
+    }
+
+    private fun cancelFade() {
+        if (fadeTarget == null) return
+        fadeTarget = null
+        blurredImage.animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle at the requested value instead of staying somewhere in the middle of the fade.
+        fadeTarget?.let { setBlurredPercentage(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setImage(resUrl: String) {
@@ -69,5 +104,7 @@
         loadInto(blurredImage, RequestOptions.bitmapTransform(BlurTransformation(18, 1)))
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FADE_DURATION_MILLIS = 300L
+    }
 }
